For a gRPC call whose method is not declared in the project's .proto files, the executionTime on the response also counts the reflection request made beforehand to obtain a descriptor. The same method then looks slower than it is, depending only on whether its .proto is in the project. executionTime should cover the requested call alone, without any time spent finding its descriptor. Direct reflection calls should keep their timing, and the descriptor lookup should no longer re-enter the public entry point.

executeCallSynchronously takes startTime as its first statement and only then picks an executor. For anything other than REFLECTION_API_FQN, the constructor arguments include findDescriptorByReflection(request), so the lookup runs while the clock is already ticking. When the proto index has no such method, that lookup is a full network exchange with the server, and all of it lands in executionTime. The existing comment admits as much, but the number ends up on the response to the user's own call, where it reads as the duration of that call.

Take a method missing from the index, with a reflection exchange of 300 ms and a call of 40 ms. Today the response carries about 340. With the descriptor resolved before the clock starts, it carries about 40. If the method is in the index, and finding it takes 5 ms, the figure goes from about 45 to about 40, so both situations become comparable. A request whose methodFqn is REFLECTION_API_FQN has no lookup ahead of it, and its figure still spans building the reflection executor and running it.

The smallest fix would be to compute the descriptor above startTime, but the executor choice is a single if expression that both branches share. I would have to test methodFqn once for the descriptor and again for the executor, or carry a null descriptor through the reflection path. Returning early for reflection calls is clearer: what remains is one straight sequence of resolving the descriptor and then timing the call. Subtracting the nested response's executionTime from the total is another option, but it would still count the index lookup and would tie two measurements together for no benefit.

Splitting the reflection path into its own private function also deals with the recursion. Today the lookup calls executeCallSynchronously again and stops only because the wrapping request's methodFqn is expected to equal REFLECTION_API_FQN; were it ever different, the lookup would trigger another lookup. Since the lookup always wants the reflection executor, it can go there directly, and termination no longer depends on a string held by another class. The effectiveRequest is still passed as givenParsedRequest whenever the request is a GrpcReflectionWrappingRequest, so the executor receives the same arguments as before.

Both paths then need the same stamping, so I put the clock in one small inline helper that runs a block and sets executionTime on its result. Executor construction stays inside the block for both kinds of call, because it is inside the measured span now and I only want to take the lookup out. The nested reflection response is stamped too and then dropped, which is harmless. The cast to GrpcReflectionResponse stays, so a response of another type fails there as it does today.

Failures keep their course: an exception from the lookup or from executeUnsafe still leaves the method before any response is stamped. The one thing a caller notices is the smaller executionTime. GrpcRequestHandler obtains this service from the project and probably calls this method; its signature and return type do not change. Someone who reads the figure as total waiting time loses the lookup share, so the KDoc should state what is covered. The file's opening comment also has to stop saying that the two methods call each other.

A test should use a local server whose reflection service answers with a deliberate delay and whose ordinary method answers at once. Calling that method with no matching .proto in the project should give an executionTime well below the delay, while still returning a proper response, which shows the reflected descriptor was used. A second case should send a reflection request directly to the same server and expect an executionTime of at least the delay.

@@ -3,8 +3,8 @@
  * it took. A request whose methodFqn is REFLECTION_API_FQN goes to the reflection executor. Any
  * other request goes to the local-file executor. Before that executor is built, it gets a
  * descriptor from the server's reflection when the project's proto index has no method with that
- * name, and null when the index has one. That lookup sends its own reflection request back through
- * executeCallSynchronously, so the two methods call each other.
+ * name, and null when the index has one. That lookup sends its own reflection request straight to
+ * the reflection executor and is over before the clock for the requested call starts.
  */
 package com.intellij.httpClient.grpc.requests
 
@@ -30,18 +30,25 @@
   /**
    * Reflection API calls go to the reflection executor; any other call is built from the project's
    * .proto file, or from the server's reflection when no .proto of the project declares the method.
+   *
+   * The executionTime of the response covers the requested call alone. Time spent on finding its
+   * descriptor, in the project's index or on the server, is left out.
    */
   fun executeCallSynchronously(request: GrpcRequest): CommonClientResponse {
-    // The clock starts before the descriptor lookup. A local-file call's executionTime therefore
-    // includes any reflection round trip made to describe it.
-    val startTime = System.currentTimeMillis()
-    val executor = if (request.methodFqn == REFLECTION_API_FQN) {
+    if (request.methodFqn == REFLECTION_API_FQN) return executeReflectionCall(request)
+
+    // Resolved before the clock starts: this may take a whole reflection round trip of its own.
+    val fileDescriptor = findDescriptorByReflection(request)
+    return withExecutionTime {
+      GrpcLocalFileBasedRequestExecutor(request, project = project, givenFileDescriptor = fileDescriptor).executeUnsafe()
+    }
+  }
+
+  private fun executeReflectionCall(request: GrpcRequest): CommonClientResponse {
+    return withExecutionTime {
       GrpcReflectionRequestExecutor(request, givenParsedRequest = (request as? GrpcReflectionWrappingRequest)?.effectiveRequest)
+        .executeUnsafe()
     }
-    else {
-      GrpcLocalFileBasedRequestExecutor(request, project = project, givenFileDescriptor = findDescriptorByReflection(request))
-    }
-    return executor.executeUnsafe().apply { executionTime = System.currentTimeMillis() - startTime }
   }
 
   private fun findDescriptorByReflection(request: GrpcRequest): FileDescriptor? {
@@ -51,10 +58,15 @@
     if (runReadAction { project.service<ProtoFileAccessor>().findMethodByFqn(request.methodFqn) } != null) return null
     val reflectionRequest = GrpcReflectionWrappingRequest(request.host, request.port, request.scheme,
                                                           findProtoDescriptorsWithSymbolRequest(request.methodFqn.asFqnPrefix()))
-    // This nested call reaches the reflection branch, and stops recursing, only if the wrapping
-    // request's methodFqn equals REFLECTION_API_FQN. The cast throws if the response is of any
-    // other type. The nested call sets executionTime on this response, which is then thrown away.
-    val response = executeCallSynchronously(reflectionRequest) as GrpcReflectionResponse
+    // The cast throws if the response is of any other type. The executionTime of this response is
+    // thrown away with it and does not count towards the requested call.
+    val response = executeReflectionCall(reflectionRequest) as GrpcReflectionResponse
     return response.lazyParseableReflectionResponse.selfContainedDescriptor()
   }
+
+  /** Runs [call] and stamps its response with the time that [call] took. */
+  private inline fun withExecutionTime(call: () -> CommonClientResponse): CommonClientResponse {
+    val startTime = System.currentTimeMillis()
+    return call().apply { executionTime = System.currentTimeMillis() - startTime }
+  }
 }
